A ProjectAgentForm can only fill its layout once, at construction. To show a different agent record in the same on-screen layout, the only option is to construct another form on that layout. The header texts and the total are overwritten, but the detail rows from the earlier record stay in the container and the new rows are appended after them. The screen then lists commissions that do not add up to the total shown. The same form should be able to refill its layout from another record, replacing the previous detail rows and republishing the worker list, while first-time construction behaves exactly as today.

Today the constructor does everything in one pass. It casts the object to AgentTableTen and reads its ext into op. It calls initView, then builds a list of workers: the applicant from fl_wid and fl_wid_name, followed by one per formsdone_line entry. Finally it assigns that list to GlobalData's workerList. initView looks up the header TextViews and sets them. It then inflates one row per detail item, adds each row to the agent_layout_itemContanter container, and sums agent_commission into the overall total.

Nothing ever takes rows out of that container. The comment in the loop says so: every detail item gets its own row appended after the container's existing children. For a first fill that is exactly right. But the only way to show another record is to call the constructor again with the same LinearLayout, and then the old rows are still among those existing children. The header fields and the total are simply setText again, so they show the new record. The row list is cumulative and shows both.

Here is a concrete case. The first record has two detail items with agent_commission "120.5" and "79.5". That gives two rows showing 120.50 and 79.50, and a total of 200.00. Now a second record with a single item "10" is put into the same layout through a second construction. The container holds three rows, 120.50, 79.50 and 10.00, while the total reads 10.00, because all is a local that starts at 0 inside initView. The screen is internally inconsistent.

What I want is a public way to rebind an existing form to another record, and I will call it bind. It takes the same Object the constructor takes and casts it the same way. It then removes the rows this form added earlier, runs initView again, and republishes the worker list. The constructor sets context, mInflater and view exactly as now and then delegates to bind. On a brand-new form there are no earlier rows, so construction does what it does today, in the same order: cast, fill, publish. The one existing call site, new ProjectAgentForm(context, layoutItem, msg), keeps compiling and gets the same result.

The question is how to know which children of the container are "ours". The code suggests one route: every row already gets itemView.setTag(""), so I could remove children whose tag equals that value. I do not want to rest anything on the value of that empty tag. Other code may set the same tag on its own views, and I cannot be sure nothing reads it. Changing the tag to some marker object would alter what other code may see on those rows.

The cleaner option is for the form to remember the rows it adds. A private List<LinearLayout> named detailRows receives each inflated row right after layout.addView(itemView). Clearing walks that list, calls removeView on the container for each row, and empties the list. This removes precisely the views this form inflated, no matter what else lives in the container. The tag assignment stays untouched.

Clearing has to happen before initView, not inside it. That way the order of header filling and row appending in initView is unchanged. The loop comment about appending after existing children also stays true: it now means children other than this form's earlier rows. I will still adjust that comment to say that each row is also remembered so a later bind can take it out.

The worker list moves into its own private method, publishWorkers, with its comments intact. The comment saying that the last form constructed decides which workers GlobalData holds becomes slightly wrong once bind exists. It is now the last form constructed or rebound, and I will say so. The replacement semantics themselves do not change: bind assigns a fresh list, it does not append.

There are edge cases. If a detail item's agent_commission does not parse, Double.parseDouble throws partway through the loop, exactly as today. The rows added before the failure are already in detailRows, because the add happens right after addView. A later successful bind therefore still removes them rather than leaving orphans. If a record has a null or empty detail, the earlier rows are removed, no new ones are added, and the total reads 0.00, which matches the existing comment on all. If the object is not an AgentTableTen, the cast in bind throws ClassCastException before anything is cleared, so the layout keeps showing the previous record instead of being half emptied.

The no-argument constructor is a separate case. It leaves view and mInflater null, so bind on such an instance would fail at findViewById or inflate. I am not going to invent a way to attach a layout later; that would be a different feature. Its doc comment currently says it leaves every field null, which is not literally true, because df and now detailRows are initialised at declaration. I will correct it to say that only df and the row list are set, and that bind needs a form built with a layout. The class header comment also describes only the constructor flow, so it gets a sentence about bind replacing the rows and the worker list.

Under the new lines, the example above plays out like this. The form is built from the first record and shows two rows and 200.00. Then bind is called with the second record. Both earlier rows are removed, one row showing 10.00 is added, and the total shows 10.00. GlobalData's workerList now holds the second record's applicant followed by its formsdone_line workers. Binding the first record again restores the two rows and 200.00, without accumulating.

A test should pin down several things. Construct a form on a container that already holds one unrelated child, and bind two records in turn; the container should end with the unrelated child plus exactly the second record's rows. The total text should equal the sum of the second record's commissions formatted with "0.00". workerList should reflect the second record. A single construction should still yield the same child count, texts and worker list as before. A bind with a non-AgentTableTen object should throw and leave the existing rows in place.

@@ -3,6 +3,8 @@
  * record's worker list. The constructor reads the record's ext, then calls initView to set the
  * header texts. initView also appends one inflated row per detail item and sums agent_commission
  * into the displayed total. Only after that does the constructor replace GlobalData's workerList.
+ * bind refills the same layout from another record: it removes the rows this form added before,
+ * fills the header, rows and total again, and replaces GlobalData's workerList once more.
  */
 package com.solvinia.oa.costcontrol.util;
 
@@ -41,6 +43,11 @@
 	
 	private AgentJsonTableTen op;
 	/**
+	 * Detail rows this form has added to the item container, so that bind can remove exactly
+	 * these and leave any other children of the container alone.
+	 */
+	private List<LinearLayout> detailRows = new ArrayList<LinearLayout>();
+	/**
 	 * Formats to exactly two decimals using the default locale's symbols.
 	 */
 	DecimalFormat df = new DecimalFormat("0.00");
@@ -53,8 +60,36 @@
 		this.context = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.view = view;
+		bind(object);
+	}
+	
+	/**
+	 * Fills this form's layout from another AgentTableTen record. The detail rows added by an
+	 * earlier fill are removed first, so the rows always match the displayed total. object must
+	 * be an AgentTableTen; otherwise ClassCastException is thrown before anything is removed.
+	 */
+	public void bind(Object object){
 		op = ((AgentTableTen) object).ext;
+		clearDetailRows();
 		initView();
+		publishWorkers();
+	}
+	
+	/**
+	 * Removes from the item container only the rows this form inflated itself.
+	 */
+	private void clearDetailRows(){
+		if(detailRows.isEmpty()){
+			return;
+		}
+		LinearLayout layout = (LinearLayout) view.findViewById(R.id.agent_layout_itemContanter);
+		for(LinearLayout row : detailRows){
+			layout.removeView(row);
+		}
+		detailRows.clear();
+	}
+	
+	private void publishWorkers(){
 		List<Worker> workers = new ArrayList<Worker>();
 		// The applicant comes first, followed by one worker per formsdone_line entry in order. A
 		// null or empty formsdone_line leaves only the applicant.
@@ -65,13 +100,14 @@
 			}
 		}
 		// Replaces the shared list rather than appending to it, so the last form constructed
-		// decides which workers GlobalData holds.
+		// or rebound decides which workers GlobalData holds.
 		GlobalData.getGlobalData().workerList = workers;
 	}
 	
 	
 	/**
-	 * Leaves every field null and fills no view.
+	 * Leaves every field but the empty row list null and fills no view. bind needs a form
+	 * built with a layout, so it cannot be used on such an instance.
 	 */
 	public ProjectAgentForm() {
 	
@@ -97,10 +133,12 @@
 		if(op != null && op.detail != null){
 			for(AgentItemTen item : op.detail){
 				// Each row is inflated with no parent and then added, so every detail item gets
-				// its own row appended after the container's existing children.
+				// its own row appended after the container's existing children. The row is also
+				// remembered so that a later bind can take it out again.
 				itemView = (LinearLayout) mInflater.inflate(R.layout.oa_view_cost_form_agent_detail_item ,null);
 				itemView.setTag("");
 				layout.addView(itemView);
+				detailRows.add(itemView);
 				
 				cityCompanyTV = (TextView) itemView.findViewById(R.id.agentDetailItem_textView_cityCompany);
 				cityCompanyTV.setText(item.citycorp_name);
